The reactions bottom sheet only shows who reacted one reaction at a time. To see everyone, a user has to open each tab in turn and add the counts up in their head. We want an optional leading tab that lists the users of all reactions together, shows the total count, and marks each person with the reaction they chose. The calling screen supplies the tab's label and so decides whether the tab appears. Screens that do not ask for it must see no change, and the sheet must still open on the reaction given by the initial index.

The sheet ties tabs and pages directly to positions in `state.state`. `ReactionTab` emits one `Tab` per entry, the pager has `state.state.size` pages, and the page content is `state.state[pageNumber].users`. There is therefore no page that could hold anything except a single reaction's users. Someone who wants the whole picture has to visit every page, and no total appears anywhere in the tab row.

I want an extra page at the front that covers every reaction. It goes first because a summary before the details is the usual order, and because a trailing position would move whenever the number of reactions changed. The cost of putting it first is that page numbers and reaction indices stop being equal, so each place that treats them as the same number has to account for the difference. Those places are the selected check and the click handler in the tab row, the page count, the initial jump, and the page content.

I express that difference as a `pageOffset`, which is 1 when the leading tab exists and 0 otherwise. A reaction's page is its index plus `pageOffset`, and the pager content subtracts it again. With an offset of 0 every expression reduces to what it is today, so I do not need a separate branch for the old layout. The only real branch in the pager is for a negative reaction index, which can only be page 0 when the leading tab is present.

The switch for the feature is a nullable label, `allTabLabel`, rather than a boolean. The tab needs a translated text, and the only string this sheet reads near the code I am touching is its title, `R.string.common_reactions`, which would be misleading as a tab label. I would rather not refer to a string resource that may not exist. A label from the caller settles both questions at once: a non-null value turns the tab on and says what it is called, and there is no way to enable the tab without a text.

The signature of `SquadDetailReactionBottomSheet` needs some care, because `dismiss` is its last parameter and is a lambda. If I put a defaulted label after `dismiss`, a call that passes `dismiss` as a trailing lambda stops compiling. If I put it before `dismiss`, a call that passes all three arguments by position stops compiling. So I keep the present signature and let it delegate to an overload that takes `allTabLabel` without a default. Because the label is mandatory there, a call that omits it can only resolve to the existing function. `ReactionTab` has no lambda parameter, so a defaulted parameter at the end is enough for it.

Take three reactions with 3, 5 and 2 users and an `initialIndex` of 2. Today the pager has 3 pages, the tabs show 3, 5 and 2, and `scrollToPage(2)` opens the third reaction. With the label "All", the pager has 4 pages and the leading tab reads "All 10". The jump becomes `scrollToPage(3)`, and page 3 minus the offset of 1 gives `state.state[2]`, which is the same third reaction. Page 0 lists 10 rows. Without a label the same state still gives 3 pages and `scrollToPage(2)`.

That example also shows why `initialIndex` keeps counting reactions. A screen that opens the sheet probably does so because the user tapped a particular reaction, and that tap should lead to that reaction's users whether or not the summary tab is there. If `initialIndex` became a raw page number, every caller that enables the tab would have to add one itself, and forgetting to do so would silently open the wrong page. The summary is only one tap away in any case.

On the combined page, names alone would lose the information that the separate tabs carry, so each row shows the reaction's icon in front of the user. Flattening all users into one list and handing it to `UsersList` would be shorter, but it would drop that link. I therefore use a small private list that walks `state.state` in order and emits one block of items per reaction. It draws the icon with the same `reactionDrawable()` call that the tabs already rely on. The user view takes the remaining width through `weight(1f)`, so the icon does not push it past the edge.

If the data lets one person react in several ways, that person appears once per reaction, each time with a different icon. I think that is right for this view, since each row stands for one reaction given. It also keeps the total consistent: the leading tab sums `users.size` over all entries, which is exactly the number of rows on its page. Removing duplicates would need a notion of user identity that I would first have to check on `BrimeTraUser`, and the total would then no longer match the sum of the other tabs.

An empty `state.state` still gives no pages and no tabs when there is no label. With a label it gives one page, whose tab shows a total of 0 above an empty list. I accept that, because the caller asked for the tab explicitly and can withhold the label when there is nothing to show. The comment about the page count has to say this, since its present claim about an empty list only holds without a label.

The initial jump also has to depend on the offset. If the label were to appear or disappear while the sheet is open, the page for a given reaction would shift by one, so I add `pageOffset` as a second key of the `LaunchedEffect`. In that rare case the sheet returns to the initial reaction, which is a predictable place to land. For callers without a label the offset is always 0, so the effect reruns only when `initialIndex` changes, as it does now.

A Compose UI test should pin down both modes with the 3, 5 and 2 example. Without a label, there should be three tabs and the third reaction should be open. With a label, there should be four tabs, a total of 10 on the first one, and the third reaction still open. Tapping the first tab should then show users from different reactions, and tapping the tab after it should show only the first reaction's users. That last step would catch a click handler that forgets the offset.

@@ -4,7 +4,8 @@
  * users in a scrolling list. The tab row and the pager share one PagerState created by
  * SquadDetailReactionBottomSheet, so tapping a tab moves the pager and swiping the pager moves the
  * selected tab and its indicator. The sheet opens on state.initialIndex and is closed through the
- * dismiss callback.
+ * dismiss callback. A caller can also ask for a leading tab that lists the users of all reactions
+ * together. state.initialIndex counts reactions only, with or without that tab.
  */
 package com.selmenix.squad.detail.bottomsheet
 
@@ -50,14 +51,16 @@
 
 /**
  * The pagerState passed in must be the same one that drives the pager, or the selected tab and
- * indicator fall out of step with the visible page.
+ * indicator fall out of step with the visible page. A non-null allTabLabel adds a leading tab for
+ * all reactions, so the pager then needs one page more than state.state.size.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ReactionTab(
     modifier: Modifier,
     state: SquadDetailBottomSheetState.Reactions,
-    pagerState: PagerState
+    pagerState: PagerState,
+    allTabLabel: String? = null
 ) {
     // Needed because onClick is not a suspend context, while animateScrollToPage is a suspend
     // call.
@@ -74,13 +77,30 @@
             )
         },
     ) {
-        // Tabs follow the order of state.state, so tab i matches pager page i. The count shown on
-        // each tab is that reaction's users.size.
+        val pageOffset = if (allTabLabel != null) 1 else 0
+        if (allTabLabel != null) {
+            Tab(
+                selected = pagerState.currentPage == 0,
+                onClick = { coroutineScope.launch { pagerState.animateScrollToPage(0) } },
+                unselectedContentColor = SelmenixColorsLocal.current.textSecondary,
+                selectedContentColor = SelmenixColorsLocal.current.textPrimary,
+                text = {
+                    Text(
+                        text = "$allTabLabel ${state.state.sumOf { it.users.size }}",
+                        maxLines = 1,
+                        style = SelmenixTextStyles.bodyTextStyle.withFontWeight(FontWeight.Bold).withFontSize(16.sp)
+                    )
+                }
+            )
+        }
+        // Reaction tabs follow the order of state.state, so reaction i matches pager page
+        // i + pageOffset. The count shown on each of them is that reaction's users.size.
         state.state.forEachIndexed { index, reactionState ->
-            val isTabSelected = pagerState.currentPage == index
+            val page = index + pageOffset
+            val isTabSelected = pagerState.currentPage == page
             Tab(
                 selected = isTabSelected,
-                onClick = { coroutineScope.launch { pagerState.animateScrollToPage(index) } },
+                onClick = { coroutineScope.launch { pagerState.animateScrollToPage(page) } },
                 unselectedContentColor = SelmenixColorsLocal.current.textSecondary,
                 selectedContentColor = SelmenixColorsLocal.current.textPrimary,
                 text = {
@@ -107,13 +127,26 @@
 fun SquadDetailReactionBottomSheet(
     modifier: Modifier = Modifier, state: SquadDetailBottomSheetState.Reactions, dismiss: () -> Unit = {}
 ) {
-    // The page count comes from state.state.size, so an empty list gives no pages and no tabs.
-    val pagerState = rememberPagerState { state.state.size }
+    SquadDetailReactionBottomSheet(modifier = modifier, state = state, allTabLabel = null, dismiss = dismiss)
+}
+
+/** A non-null allTabLabel adds a leading tab with that label for the users of all reactions. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun SquadDetailReactionBottomSheet(
+    modifier: Modifier = Modifier, state: SquadDetailBottomSheetState.Reactions,
+    allTabLabel: String?, dismiss: () -> Unit = {}
+) {
+    // One page per reaction, plus the leading page if there is a label. Without a label, an empty
+    // list gives no pages and no tabs.
+    val pageOffset = if (allTabLabel != null) 1 else 0
+    val pagerState = rememberPagerState { state.state.size + pageOffset }
     val coroutineScope = rememberCoroutineScope()
-    // Keyed on initialIndex, so the jump reruns only when that value changes. scrollToPage jumps
-    // without animation, so an initialIndex of 2 opens directly on the third reaction.
-    LaunchedEffect(state.initialIndex) {
-        coroutineScope.launch { pagerState.scrollToPage(state.initialIndex) }
+    // Keyed on the values that decide the target page, so the jump reruns only when one changes.
+    // scrollToPage jumps without animation, so an initialIndex of 2 opens directly on the third
+    // reaction.
+    LaunchedEffect(state.initialIndex, pageOffset) {
+        coroutineScope.launch { pagerState.scrollToPage(state.initialIndex + pageOffset) }
     }
 
     // animateContentSize animates changes in the sheet's size instead of snapping to the new size.
@@ -127,17 +160,37 @@
             style = TitleTextStyle
         )
         VerticalSpacer(height = 20.dp)
-        ReactionTab(Modifier.fillMaxWidth(), state, pagerState)
+        ReactionTab(Modifier.fillMaxWidth(), state, pagerState, allTabLabel)
         HorizontalPager(
             state = pagerState, modifier = Modifier.align(Alignment.CenterHorizontally)
         ) { pageNumber ->
-            val users = state.state[pageNumber].users
-            UsersList(modifier = Modifier.fillMaxWidth(), users)
+            val reactionIndex = pageNumber - pageOffset
+            if (reactionIndex < 0) {
+                AllReactionsList(Modifier.fillMaxWidth(), state)
+            } else {
+                UsersList(modifier = Modifier.fillMaxWidth(), state.state[reactionIndex].users)
+            }
         }
         VerticalSpacer(height = 20.dp)
         // The button spans 90% of the width and calls dismiss, which does nothing by default.
         BottomSheetCloseButton(Modifier.fillMaxWidth(0.9f).align(Alignment.CenterHorizontally), dismiss)
         VerticalSpacer(height = 20.dp)
+    }
+}
+
+@Composable
+private fun AllReactionsList(modifier: Modifier, state: SquadDetailBottomSheetState.Reactions) {
+    LazyColumn(modifier = modifier.padding(top = 20.dp)) {
+        // One row per user and reaction, in tab order, with the reaction's icon before the user.
+        state.state.forEach { reactionState ->
+            this.items(reactionState.users.size) { i ->
+                Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Image(painterResource(reactionState.reaction.reactionDrawable()), contentDescription = null)
+                    HorizontalSpacer(width = 8.dp)
+                    BottonSheetUserView(Modifier.weight(1f), reactionState.users[i])
+                }
+            }
+        }
     }
 }
 
